When the margin controller highlights a guide in the zoom preview, the only feedback is that one 1-pixel guide line turns from light gray to black. On a preview this small, that is easy to miss, and it does not show which side of the line is the margin being edited. I would like an optional mode that also tints the strip of page between the highlighted guide and the nearest page edge, in both page shapes. It should be off by default, so the preview looks exactly as it does today unless the owner turns it on.

The preview draws one of two page shapes, depending on the owner's option at paint time. Each shape gets a white page fill, a black border with a shadow, six light-gray guides and a cell grid. The highlight field selects one of those guides, and drawHighlight redraws it in black as the last step of paint. With highlight at -1, or any value outside 0 to 5, nothing extra is drawn. That single black line is the preview's only way to point at the margin being edited.

The weakness is visual. The line is one pixel wide and sits among five other guides and a dense grid. In the option-set shape, two guides are seven pixels apart at y 15 and y 22, and two more at y 90 and y 97. Turning one of a close pair black barely separates it from its neighbour. The line also says nothing about extent. A user editing the value behind highlight 0 sees the line at y 22 but not that the affected area runs from the page top down to that line.

I want an opt-in shading mode. When it is on, the area between the highlighted guide and the nearest page edge is filled with a pale tint. The guide itself still turns black exactly as now. The mode is a new boolean field with a setter that stores the value and calls repaint, following the pattern of setOffsetX, setOffsetY and setHighlight. A matching getter lets the owner read the state back. The default is false, so every existing call sequence from the controller gives the same pixels as before.

I considered putting the fill inside drawHighlight, since that method already switches on shape and highlight. That does not work. drawHighlight runs last, so a filled rectangle there would paint over the gray guides inside the band. Anything drawn inside the band would be hidden. The fill has to come right after the white page fill and before the border, the guides and the grid. So I give it its own method, drawMarginBand, and call it in both branches of paint immediately after GraphicsUtil.fillRect. After it, the existing code draws the border, guides and grid on top, and drawHighlight still runs last and blackens the chosen guide. The "Drawn last" comment stays true.

The band rectangles come from the coordinates already in paint. In the option-set shape, the border is drawRect(ORIGIN_X, ORIGIN_Y - 10, 69, 92). That covers x 20 to 89 and y 10 to 102, so the inner page runs x 21 to 88 and y 11 to 101.

The horizontal guides are at y 15, 22, 90 and 97. The band for 5 is therefore y 11 to 14 (height 4), and the band for 0 is y 11 to 21 (height 11). The band for 2 is y 91 to 101 (height 11), and the band for 3 is y 98 to 101 (height 4). Each of these spans width 68 from x 21. The vertical guides are at x 30 and 78. The band for 1 covers x 21 to 29 (width 9), and the band for 4 covers x 79 to 88 (width 10), both with height 91 from y 11.

In the other shape, the border is drawRect(ORIGIN_X - 10, ORIGIN_Y + 10, 92, 68). That covers x 10 to 102 and y 30 to 98, so the inner area is x 11 to 101 and y 31 to 97. The horizontal guides are at y 36, 44, 85 and 92. That gives band 5 at y 31 to 35 (height 5) and band 0 at y 31 to 43 (height 13). Band 2 is y 86 to 97 (height 12) and band 3 is y 93 to 97 (height 5), all with width 91 from x 11. The verticals at x 20 and 91 give band 1 at x 11 to 19 (width 9) and band 4 at x 92 to 101 (width 10), both with height 67.

None of these rectangles touch the border or the shadow lines, so the page outline looks the same. I do not include the guide's own row or column, because the black line is drawn there anyway.

I call GraphicsUtil.fillRect the same way paint already does for the page fill. That way the tint goes through the same helper, which probably behaves like Graphics.fillRect with x, y, width and height. The colour must stay lighter than Color.lightGray so the guides remain readable on top of it. A pale blue-gray such as (224, 232, 244) does that. I keep it as a private constant next to ORIGIN_X and ORIGIN_Y.

For edge cases: with shading off, drawMarginBand returns before touching the graphics colour, so paint behaves as it does today. With highlight at -1, or any value the if chain does not match, no rectangle is filled. The colour is still set, but the next statement in paint sets black anyway, so nothing leaks. The shape is decided by isActive() inside the method, the same check paint and drawHighlight use. The band therefore always matches the shape being drawn, even if the owner's option changes between paints.

The grid can move with offsetX and offsetY. In the option-set shape it starts at x 30 or 34 and y 22 or 32. In the other shape it starts at x 20 or 30 and y 44 or 48. None of the bands reach into the grid block, and since the grid is drawn later it would stay visible even if one did.

Two examples. Take the option set, highlight 0 and shading on. Today's lines give a white page, gray guides at y 15 and y 22 among the others, and a black line from (21, 22) to (88, 22). With the new lines, the strip x 21 to 88, y 11 to 21 is tinted first. The gray guide at y 15 runs through that tint, and the black line at y 22 marks its lower edge. With the option unset and highlight 4, the present lines only blacken the vertical from (91, 31) to (91, 97). The new lines also tint x 92 to 101 from y 31 to 97, to the right of that line.

Other parts of the file need small updates too. The class comment gets a sentence about the new mode. The javadoc on highlight, which says values outside 0 to 5 draw nothing extra, should also say that the same values choose the band and that out-of-range values shade nothing. The new method's javadoc states the coordinate dependency, just as the guide comment in paint does for drawHighlight. The guide coordinates now appear in three places that must change together.

A test should paint into a BufferedImage with a stub owner for both option states. With shading off, every pixel must match today's output for each highlight value. With shading on and highlight 0, a pixel such as (50, 18) in the option-set shape must have the band colour. Pixels on the gray guide at y 15 and the black guide at y 22 must keep their colours, and a pixel just below the guide, such as (50, 23), must stay outside the band. With highlight -1 and shading on, the image must equal the unshaded one.

@@ -2,7 +2,9 @@
  * Paints a small page preview with light-gray guide lines and a cell grid, in one of two shapes
  * chosen by the owner's option on every paint. When the option is set, the page is drawn 68 wide
  * by 92 high, otherwise 92 wide by 68 high. offsetX and offsetY shift the grid, and highlight
- * picks one of six guide lines to redraw in black. Each setter stores its value and calls repaint,
+ * picks one of six guide lines to redraw in black. When margin shading is on, the page area between
+ * the highlighted guide and the nearest page edge is also tinted, so the selected margin stands out
+ * as a band and not only as a line. Each setter stores its value and calls repaint,
  * so the next paint reflects the new state.
  */
 package com.tf.calcview.dlgs;
@@ -19,14 +21,24 @@
 	private PageMarginController owner;
 
 	/**
-	 * -1 draws no highlight. The values 0 to 5 each select one guide line, and any other value
-	 * also draws nothing extra.
+	 * -1 draws no highlight. The values 0 to 5 each select one guide line, and with shadeMargin
+	 * also the band between that line and the page edge. Any other value draws nothing extra and
+	 * shades nothing.
 	 */
 	int highlight = -1;
 
 	boolean offsetX = false;
 
 	boolean offsetY = false;
+
+	/**
+	 * When true, the band between the highlighted guide and the nearest page edge is filled with
+	 * MARGIN_BAND_COLOR before the border, guides and grid are drawn. Off by default.
+	 */
+	boolean shadeMargin = false;
+
+	/** Fill color of the shaded margin band; lighter than the gray guides so they stay visible. */
+	private static final Color MARGIN_BAND_COLOR = new Color(224, 232, 244);
 
 	private static final int ORIGIN_X = 20;
 
@@ -60,6 +72,8 @@
 		if (isActive()) {
 			g.setColor(Color.white);
 			GraphicsUtil.fillRect(g, ORIGIN_X, ORIGIN_Y - 10, 68, 92);
+			// The band goes under everything else so the guides and grid stay on top of it.
+			drawMarginBand(g);
 
 			g.setColor(Color.black);
 			g.drawRect(ORIGIN_X, ORIGIN_Y - 10, 69, 92);
@@ -102,6 +116,8 @@
 		} else {
 			g.setColor(Color.white);
 			GraphicsUtil.fillRect(g, ORIGIN_X - 10, ORIGIN_Y + 10, 92, 68);
+			// The band goes under everything else so the guides and grid stay on top of it.
+			drawMarginBand(g);
 
 			g.setColor(Color.black);
 			g.drawRect(ORIGIN_X - 10, ORIGIN_Y + 10, 92, 68);
@@ -149,8 +165,76 @@
 	}
 
 	/**
+	 * Turns shading of the highlighted margin band on or off.
+	 * 
+	 * @param shade
+	 *            true to fill the band between the highlighted guide and the page edge.
+	 */
+	public void setShadeMargin(boolean shade) {
+		shadeMargin = shade;
+		repaint();
+	}
+
+	/**
+	 * Returns whether the highlighted margin band is shaded.
+	 * 
+	 * @return true if the band is filled; otherwise false.
+	 */
+	public boolean isShadeMargin() {
+		return shadeMargin;
+	}
+
+	/**
+	 * Fills the inner page area between the highlighted guide and the nearest page edge. Bands for
+	 * the horizontal guides (0, 2, 3 and 5) run the full inner width from the top or bottom edge
+	 * up to the guide, and bands for the verticals (1 and 4) run the full inner height from the
+	 * left or right edge. The guide's own row or column is left to drawHighlight. These rectangles
+	 * follow the border and guide coordinates in paint, so all three must change together. Nothing
+	 * is filled when shadeMargin is false or highlight is not 0 to 5.
+	 */
+	private void drawMarginBand(Graphics g) {
+		if (!shadeMargin) {
+			return;
+		}
+		g.setColor(MARGIN_BAND_COLOR);
+
+		if (isActive()) {
+			// Inner page area is x 21 to 88 and y 11 to 101.
+			if (highlight == 0) {
+				GraphicsUtil.fillRect(g, 21, 11, 68, 11);
+			} else if (highlight == 1) {
+				GraphicsUtil.fillRect(g, 21, 11, 9, 91);
+			} else if (highlight == 2) {
+				GraphicsUtil.fillRect(g, 21, 91, 68, 11);
+			} else if (highlight == 3) {
+				GraphicsUtil.fillRect(g, 21, 98, 68, 4);
+			} else if (highlight == 4) {
+				GraphicsUtil.fillRect(g, 79, 11, 10, 91);
+			} else if (highlight == 5) {
+				GraphicsUtil.fillRect(g, 21, 11, 68, 4);
+			}
+		} else {
+			// Inner page area is x 11 to 101 and y 31 to 97.
+			if (highlight == 0) {
+				GraphicsUtil.fillRect(g, ORIGIN_X - 9, ORIGIN_Y + 11, 91, 13);
+			} else if (highlight == 1) {
+				GraphicsUtil.fillRect(g, ORIGIN_X - 9, ORIGIN_Y + 11, 9, 67);
+			} else if (highlight == 2) {
+				GraphicsUtil.fillRect(g, ORIGIN_X - 9, ORIGIN_Y + 66, 91, 12);
+			} else if (highlight == 3) {
+				GraphicsUtil.fillRect(g, ORIGIN_X - 9, ORIGIN_Y + 73, 91, 5);
+			} else if (highlight == 4) {
+				GraphicsUtil.fillRect(g, ORIGIN_X + 72, ORIGIN_Y + 11, 10, 67);
+			} else if (highlight == 5) {
+				GraphicsUtil.fillRect(g, ORIGIN_X - 9, ORIGIN_Y + 11, 91, 5);
+			}
+		}
+	}
+
+	/**
 	 * In both shapes, 0, 2, 3 and 5 pick horizontal guides and 1 and 4 pick the left and right
-	 * verticals. For example, 0 is y 22 when the option is set and y 44 otherwise.
+	 * verticals. For example, 0 is y 22 when the option is set and y 44 otherwise. The matching
+	 * shaded band, if any, is drawn earlier by drawMarginBand.
 	 */
 	private void drawHighlight(Graphics g) {
 		g.setColor(Color.black);
